The guide screen always opens on its first tab. Whoever starts it has no way to ask for a particular tab. Today the only way to reach, say, the news tab is to start the screen and have the user swipe or tap over to it.

Callers should be able to pass an optional tab index in the launching intent. The same should work when the running screen receives a new intent. A missing extra must keep today's behaviour, the first tab. An index outside the tabs that exist should land on the nearest real tab rather than fail or be silently dropped.

At the moment onCreate runs indo, initdate and initView and stops there. indo fills in four titles. initdate builds the parallel fragments and strings lists. initView hands both lists to TabFragmentShouYeAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0, the AFragment tab titled 关注q. The screen is started from the splash screen with a plain intent and from a Robolectric test with an intent called next. Neither can steer it anywhere, because the activity never looks at its intent at all.

That is the gap I want to close. The screen exists to hold several content tabs, and the obvious next need is a deep link into one of them. Examples are the news tab after a notification, or the recommended tab from a menu. The extra key is a public constant on the activity, EXTRA_TAB_INDEX. Callers have to put it into their intents, so it has to be nameable from other classes.

I use an index and not a title because the titles set in indo carry an odd suffix and may well change. The index is what the adapter actually works with. There is a catch with indices here. initdate only adds BFragment, CFragment and DFragment when their titles are non-null, so the list can be shorter than four. The index therefore means "position in the list initdate built", not a fixed slot. I say so in the doc comment on initdate, which already promises that title i labels fragment i.

Bad values need a clear rule. Silently ignoring an out-of-range index would hide mistakes in the caller. Letting it reach setCurrentItem unchecked would depend on how the pager treats it. I clamp to the range 0 to fragments.size() - 1. A negative value opens the first tab and a too-large value opens the last one. The clamp reads fragments.size() at call time, so it stays right if some titles are ever left null and the list shrinks.

The selection lives in one private helper, selectTab, which onCreate and onNewIntent share. It returns early if viewPager_shouye is still null or the fragment list is empty. Neither can happen after initView as the code stands, but the helper should not crash if it is ever called earlier. It also skips setCurrentItem when the pager is already on the target. That means the common case, no extra and target 0, touches nothing. I pass false for smoothScroll. On launch nobody should watch the pager slide across, and on a new intent an instant jump fits an outside request better than an animation.

In onCreate the order matters in the same way the existing comment describes. The helper can only run after initdate has filled the list and initView has set the adapter, so it goes last. I extend that comment to say why.

I apply the intent only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate. If I re-applied the launching intent there, it would at best be overwritten and at worst fight the user's own choice. The pager already handles recreation, so I leave it to the pager. I do not add an onSaveInstanceState of my own.

onNewIntent covers the case where the screen is already running and gets brought forward with a new request. This matters if it is ever declared singleTop or started with flags that reuse the instance. I call setIntent so that later getIntent calls see the new intent. I only move when the new intent actually contains the extra. Without that check, an intent with no extra would default to 0 and yank the user back to the first tab for no reason. That would be a behaviour change nobody asked for. Adding onNewIntent needs the android.content.Intent import, which the file does not have yet.

Nothing else in the file needs to change. The unused fields, the titles and the way the adapter is built all stay as they are. The header comment at the top describes what onCreate does, so I add a sentence there about the optional starting tab. Otherwise that comment would be incomplete.

Two examples make the new behaviour concrete. With all four titles set, an intent carrying EXTRA_TAB_INDEX = 2 today still opens on 关注q, because the extra is never read. With the change it opens on the CFragment page titled 快讯q. An intent carrying 9 opens on 关注q today and on 新闻q afterwards, since 9 is clamped to the last index, 3. An intent carrying -1 opens on 关注q either way. An intent with no extra, like the one from the splash screen, gives getIntExtra's default of 0. selectTab then sees the pager already at 0 and does nothing, so that path behaves exactly as before.

For the existing Robolectric test nothing changes. Its intent most likely carries no tab extra, so setup().get() still yields an activity showing page 0. A test should pin down a few cases. An intent with index 2 should leave viewPager_shouye on item 2 and the TabLayout's selected tab on 2. Out-of-range values should clamp, so 9 gives 3 and -1 gives 0. A later onNewIntent without the extra should leave the current item untouched, and one with the extra should move it. It would also be worth checking that recreating the activity with a non-null saved state does not re-apply the launching extra.

The TabLayout does not need separate handling. setupWithViewPager links it to the pager, so a change of the pager's current item should also move the selected tab indicator. I still want the test to assert on both, because that link sits outside this file.

@@ -2,10 +2,13 @@
  * Shows a full-screen screen whose tab bar and swipeable pager hold up to four fragments. onCreate
  * runs indo, initdate and initView in that order. indo sets the tab titles, and initdate builds
  * two parallel lists, one of fragments and one of titles. initView hands both lists to
- * TabFragmentShouYeAdapter and links the TabLayout to the ViewPager.
+ * TabFragmentShouYeAdapter and links the TabLayout to the ViewPager. A caller may ask for the tab
+ * to open first through the optional EXTRA_TAB_INDEX extra, both when the screen starts and when
+ * a new intent reaches a running instance.
  */
 package lmx.dingdongtianshi.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,12 @@
     TextView toutiaoxiaoxishu;
     LinearLayout ss;
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order initdate builds
+     * the tabs. A value below 0 opens the first tab and a value past the end opens the last one.
+     */
+    public static final String EXTRA_TAB_INDEX = "lmx.dingdongtianshi.com.extra.TAB_INDEX";
+
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout_shouye;
@@ -55,10 +64,27 @@
         // Lets the layout extend under the status bar, so the top views draw behind it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The order matters. initdate skips a fragment whose title is still null, so indo must run
-        // first. initView gives the lists to the adapter, so they must be filled before it runs.
+        // first. initView gives the lists to the adapter, so they must be filled before it runs,
+        // and the starting tab can only be checked against the list once both have run.
         indo();
         initdate();
         initView();
+
+        // On a fresh start the intent may ask for a tab. When the activity is recreated the pager
+        // puts back the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent really asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     public void indo() {
@@ -79,9 +105,25 @@
     }
 
     /**
+     * Moves the pager, and with it the linked TabLayout, to the given tab. The index is clamped to
+     * the tabs initdate built, so a stale or mistyped value still lands on a real page.
+     */
+    private void selectTab(int index) {
+        if (viewPager_shouye == null || fragments.isEmpty()) {
+            return;
+        }
+        int last = fragments.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (viewPager_shouye.getCurrentItem() != target) {
+            viewPager_shouye.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Keeps fragments and strings the same length and aligned by index: title i labels fragment i.
      * AFragment is always added. Each later fragment is added only when its title is non-null, so
-     * with the titles set by indo all four tabs appear.
+     * with the titles set by indo all four tabs appear. The position in these lists is the index
+     * that EXTRA_TAB_INDEX refers to, so a skipped tab shifts the ones after it down by one.
      */
     private void initdate() {
 
